Converting a very small or very thin selection rectangle can give a motion region whose width or height is zero, because the lengths are rounded to whole units. Callers should be able to ask for a minimum side length, so that a selection always covers some area. The result must still end at 100 at most, even for a selection at the far edge. Existing calls must get exactly the results they get today.

nativeToRegion scales the pixel corners and rounds each length to a whole unit, and nothing afterwards looks at how short the length has become. The only adjustment is the cap, which can shorten a side further but never lengthen it. With the scale of the existing example, scaleX=100 and wRatio=400, one unit is four pixels wide, so a rectangle one pixel wide has a length of round(0.25), which is 0. A region like that covers nothing, and a motion area that covers nothing is probably never what the user means.

I want the minimum to be the caller's choice, because the right smallest size depends on the screen and the camera rather than on this arithmetic. So I add an overload that takes a trailing minLen in region units, and the present eight-argument form delegates to it with 0, meaning no minimum. ScreenNapShotModel already calls that form, so it has to keep compiling and giving the same values. Padding the pixel corners before the conversion would be the other route, but then the caller has to know the scale and the rounding, and the cap could still cut the side short again.

The order matters. The cap runs first, as it does now, and the minimum is applied to what it leaves. If a side is too short, it becomes minLen long and the origin is limited to 100 - minLen. Take x1=50, x2=51: today x is 13 and xLen is 0, while with a minimum of 5 it is x=13, xLen=5. At the far edge, x1=396, x2=400 gives x=99 and xLen=1 today. With the same minimum it becomes x=95, xLen=5, so it still ends at 100. Growing without moving the origin would end at 104, which the cap exists to prevent. The comment saying the origin is never moved therefore has to change.

The check needs a guard on minLen being above 0, not just a comparison of lengths. Corners passed in reverse order give a negative length today, and a bare comparison against 0 would quietly turn that into 0 for existing callers. With a positive minimum, such a side becomes minLen long, which is reasonable for someone who asked for it. A minimum above 100 makes no sense, since the origin would go negative, so the comment states the expected range. A negative origin coming from the input is left alone, as it is now.

Tests should pin the two examples above on both axes, and a side already longer than the minimum, which must come through unchanged while the other side grows. They should also check that the eight-argument form agrees with a minimum of 0, including for reversed corners, since that is the case the guard protects.

@@ -52,6 +52,14 @@
     }
 
     public static CameraMotionDesignatedScreenBean.Region nativeToRegion(int x1, int y1, int x2, int y2, float scaleX, float scaleY, float wRatio, float hRatio) {
+        return nativeToRegion(x1, y1, x2, y2, scaleX, scaleY, wRatio, hRatio, 0);
+    }
+
+    /**
+     * Converts like the form without minLen, but makes each side of the region at least minLen
+     * long. minLen is in region units, from 0 to 100; 0 means no minimum.
+     */
+    public static CameraMotionDesignatedScreenBean.Region nativeToRegion(int x1, int y1, int x2, int y2, float scaleX, float scaleY, float wRatio, float hRatio, float minLen) {
         CameraMotionDesignatedScreenBean.Region region = new CameraMotionDesignatedScreenBean.Region();
         // Example: x1=50, x2=150, scaleX=100, wRatio=400 give x=round(12.5)=13 and
         // xLen=round(25)=25.
@@ -60,7 +68,7 @@
         float xLen = Math.round((x2 - x1) * scaleX / wRatio);
         float yLen = Math.round((y2 - y1) * scaleY / hRatio);
 
-        // Caps the far edge at 100 by shrinking only the length; the origin is never moved.
+        // Caps the far edge at 100 by shrinking only the length; the cap never moves the origin.
         if (x + xLen >= 100) {
             xLen = 100 - x;
         }
@@ -68,6 +76,19 @@
 
         if (y + yLen >= 100) {
             yLen = 100 - y;
+        }
+
+        // Grows a side that is too short. The origin moves back only where the longer side would
+        // otherwise pass 100. Without a minimum, even a negative length is left as it is.
+        if (minLen > 0) {
+            if (xLen < minLen) {
+                xLen = minLen;
+                x = Math.min(x, 100 - minLen);
+            }
+            if (yLen < minLen) {
+                yLen = minLen;
+                y = Math.min(y, 100 - minLen);
+            }
         }
 
         region.setX(x);
